The main toolbar binding only hands out its three child views: the title, the left text and the right image. Every screen that uses it has to set text, visibility and tap handling on these views itself. That work is easy to get slightly different from screen to screen. The right image also never gets a spoken label, so screen readers cannot say what the button does. The binding should let a screen set the title, the left text with its tap action, and the right icon with a label and a tap action in one step each. Any part left empty should be hidden, and a hidden part should not respond to taps.

Today the class does one job. inflate builds the main_toolbar tree and bind looks up ivRightBt, tv_leftText and tvToolbarTitle, storing them in public final fields next to the Toolbar root. Once the binding exists it offers no behaviour. getRoot returns the Toolbar and that is the whole public instance surface apart from the fields. Every caller that wants a titled toolbar with a back label and an action icon has to reach into tvToolbarTitle, tvLeftText and ivRightBt and configure each view by hand.

That causes two problems that come from the toolbar's own job rather than from any general concern. First, the three slots are optional in practice. Some screens have no left text and many have no right action. So every caller has to decide between GONE and INVISIBLE and remember to clear a stale click listener, and nothing holds those choices in one place. Second, ivRightBt is an ImageView with no text of its own. Unless every caller remembers to set a content description, an accessibility service can only call it an unlabelled image or button. The binding is the one object every screen already holds for this toolbar, so that is where a single, consistent way to fill the slots belongs.

I want three public helpers, placed right after getRoot so they sit with the rest of the instance API. The title helper takes a CharSequence. The left text helper takes a CharSequence and a View.OnClickListener. The right button helper takes a drawable resource id, a CharSequence description and a listener. Plain int and CharSequence keep the signatures within what the file already imports. Adding annotation imports just for this is not worth a dependency the file does not yet use. The only new import is android.text.TextUtils. It is part of the platform the file already builds against, and it handles the null-or-empty test in one call.

Both text slots need the same rule, so a private static helper at the bottom of the class applies it. It shows the text and makes the view VISIBLE when the text is non-empty. Otherwise it clears the text and sets GONE. It returns whether the view ended up visible so the left text helper can act on it. I prefer GONE over INVISIBLE because an empty slot should not reserve space in the toolbar row. I could have folded the check into each public method. Sharing it keeps the title and the left text from drifting apart, for example with one of them hiding on empty text and the other not.

For the left text, showing it also attaches the listener. Hiding it sets a null listener and then calls setClickable(false). The order matters on Android: setOnClickListener makes a view clickable even when it is handed null. Clearing the clickable flag afterwards leaves the hidden view truly inert and drops any reference to a listener from an earlier configuration.

The right button treats 0 as "no icon", since 0 is never a valid resource id. In that case it clears the drawable, the content description and the listener, marks the view not clickable and sets GONE. With a real id it sets the image, the description and the listener, then makes the view VISIBLE. Passing the description together with the icon means a caller cannot show an action without at least being asked for its label. That is the accessibility gap I want closed. A null description is still accepted, because some icons may be purely decorative and a caller can decide that deliberately.

Two examples with values. Today, a screen that wants no right action has to do nothing, which leaves whatever the layout declares. Whether ivRightBt is visible by default probably depends on that layout, which I would still check. After the change, a call with iconRes 0, description null and listener null leaves ivRightBt GONE, not clickable and with no drawable, whatever the layout said. For the title, a call with "" sets tvToolbarTitle's text to empty and its visibility to GONE. A call with "Orders" sets the text to "Orders" and makes it VISIBLE. The left text helper with "Back" and a listener shows "Back" and attaches the listener, and a second call with null hides the view and detaches it.

Nothing existing changes. The fields stay public final with the same names, so code that already configures the views directly still compiles and behaves the same. The helpers add to that surface and do not replace it. inflate, bind, the cast to Toolbar, the missing-id message and the order of lookups are left alone. The header comment describes the class as purely binding, so I will extend it to mention the helpers and the hide-when-empty rule. Otherwise it would undersell what the class now does.

Edge cases: the helpers must run on the main thread like any view mutation, and I will not add threading checks because the fields themselves carry the same expectation. Calling the title helper repeatedly is idempotent. Switching the right button from an icon to 0 and back restores a fully configured view, because each branch sets every property it owns rather than relying on earlier state.

A test should pin down the visibility and clickability contract. It should inflate the binding and call the title helper with "" to check GONE, then with a word to check VISIBLE and the text. It should call the left text helper with text and a listener, then with null, and confirm that performClick on the hidden view returns false and that isClickable is false. For the right button it should check that a non-zero icon with a description exposes that description through getContentDescription, and that 0 brings back GONE with a null content description.

@@ -3,9 +3,14 @@
  * image, the left text and the title text. inflate builds the tree and passes it to bind. bind
  * exposes the root both through getRoot and as defaultToolbar, then looks up three children by id.
  * It throws a NullPointerException naming the first id not found.
+ *
+ * The helpers setTitle, setLeftText and setRightButton fill the three slots in one call each. A
+ * slot given no text, or the right button given icon 0, is hidden with GONE and stops reacting to
+ * taps, and the right button always takes a description so the icon can be read aloud.
  */
 package com.selneren.tiancheng.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,47 @@
     @Override
     public Toolbar getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows title in the title view, or hides the view when title is null or empty.
+     */
+    public void setTitle(CharSequence title) {
+        showText (tvToolbarTitle, title);
+    }
+
+    /**
+     * Shows text in the left text view and runs listener on tap. A null or empty text hides the
+     * view and drops any earlier listener.
+     */
+    public void setLeftText(CharSequence text, View.OnClickListener listener) {
+        if (showText (tvLeftText, text)) {
+            tvLeftText.setOnClickListener (listener);
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clear that after.
+            tvLeftText.setOnClickListener (null);
+            tvLeftText.setClickable (false);
+        }
+    }
+
+    /**
+     * Shows iconRes in the right button with description as its spoken label and runs listener
+     * on tap. An iconRes of 0 hides the button and clears its image, label and listener.
+     */
+    public void setRightButton(int iconRes, CharSequence description,
+            View.OnClickListener listener) {
+        if (iconRes == 0) {
+            ivRightBt.setImageDrawable (null);
+            ivRightBt.setContentDescription (null);
+            ivRightBt.setOnClickListener (null);
+            ivRightBt.setClickable (false);
+            ivRightBt.setVisibility (View.GONE);
+            return;
+        }
+        ivRightBt.setImageResource (iconRes);
+        ivRightBt.setContentDescription (description);
+        ivRightBt.setOnClickListener (listener);
+        ivRightBt.setVisibility (View.VISIBLE);
     }
 
     public static MainToolbarBinding inflate(LayoutInflater inflater) {
@@ -89,4 +135,12 @@
         String missingId2 = rootView.getResources ().getResourceName (id);
         throw new NullPointerException ("Missing required view with ID: ".concat (missingId2));
     }
+
+    // Shows text in view when it is non-empty and hides view otherwise; returns whether it shows.
+    private static boolean showText(TextView view, CharSequence text) {
+        boolean visible = !TextUtils.isEmpty (text);
+        view.setText (visible ? text : null);
+        view.setVisibility (visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
 }
